Header and footer parts can hold a field whose value is another field; the "prepared by" layout builds its date part that way. Such a part prints the active sheet's name instead of the date, because the display code does not look inside the wrapped field. Copying a header also leaves the wrapped field shared between the original and the copy, so a change through one shows up in the other. Nested fields should display as the field they contain and copy into fully independent objects. A field chain that loops back on itself must not hang either path.

Today getDisplayText takes value.getValue() and tests it in a fixed order. First it checks for a String, then uses equals against the Byte codes PAGE_NUMBER, PAGE_FLAG, DATE, TIME and FILE_PATH. Anything else ends in the last branch, which returns the active sheet's name. FieldValue does not override equals, so when the value is itself a FieldValue every one of those equals calls is false. It always lands on the sheet name. The options code builds the "prepared by" parts as new FieldValue(plainFormatIndex, new FieldValue(plainFormatIndex, FieldValue.DATE)). So the date that part plainly means to show comes out as something like "Sheet1". That is the display half of the bug.

The copy half is in clone. Its comment says it: Strings and Bytes get fresh objects, and any other value stays shared. For a nested field that means the copied outer FieldValue points at the very same inner FieldValue as the original. The header copy loop relies on clone to make its arrays independent. So a later setValue or setTypeCode on the inner field through the copy would quietly change the original header too.

For display I want to follow the nesting down to the first value that is not a field, then run the existing tests on that value. I put this in a small static helper, resolveValue, and have getDisplayText call it in place of value.getValue(). I prefer a loop over a recursive call of getDisplayText. That way the String, code and path branches stay exactly as they are and are written once. The depth of nesting then costs nothing.

Nesting opens the door to cycles, since setValue accepts any Object, including the field itself. A naive loop would then never end. I track the fields already passed in an IdentityHashMap, starting with the outer field. Identity is the right notion here because FieldValue has no equals of its own. When the loop meets a field it has already passed, it returns that field as the value. A FieldValue is neither a String nor equal to any Byte code, so it drops into the final branch and gives the sheet name. That is exactly what a self-referencing field gives today. I considered returning null for the cycle case, but every code branch calls fieldValue.equals. I would have had to turn all those comparisons around just for that case, and I would rather leave them alone.

For copying I move the body of clone into a private copy method that carries an IdentityHashMap from original fields to their copies. clone simply starts it with an empty map, so its signature and return type stay as callers use them. copy does the same super.clone, registers the new object in the map before it looks at the value, and keeps the String and Byte handling unchanged. When the value is a FieldValue, it reuses the copy from the map if there is one. Otherwise it copies the nested field through the same map. Registering before descending is what makes cycles safe: a field whose value is itself gets a copy whose value is that copy, not the original, and no recursion loop. The comment above the branches has to change, because nested fields are no longer shared. Only values of other types still are.

Calling super.clone from a private method of the same class is allowed, since the class implements Cloneable and Object.clone is protected. A subclass instance is still duplicated as its own type. The catch of CloneNotSupportedException stays as it was.

Two examples. A part built as new FieldValue(0, new FieldValue(0, FieldValue.DATE)) displays the active sheet's name today, for instance "Sheet1". With the change resolveValue yields the DATE Byte, and the part shows today's date in the short date format. For cloning, take a field f whose value is f itself. Today the copy's value is f, the original. With the change the copy's value is the copy, and getDisplayText gives the sheet name for both, as before. Plain parts such as new FieldValue((short) 0, "Budget") or a direct PAGE_NUMBER are untouched: resolveValue returns their value on the first step, and the Budget text and the "1" come out as today. FILE_PATH with no document properties still gives "".

The only difference a caller notices is intended. Nested fields now print what they contain instead of the sheet name, and header copies no longer share inner fields. The Javadoc of getDisplayText needs a sentence about nesting and about loops falling through like unknown codes. The new import of java.util.IdentityHashMap goes next to the other java.util import.

Tests should pin down four things. A nested DATE displays the same text as a direct DATE. A doubly nested FILE_PATH strips the path like a direct one. A self-referencing field displays the sheet name and does not hang. A clone of a nested field holds a different inner object whose value still equals the original's, and a self-referencing clone points at itself.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class FieldValue implements Cloneable {
     public static final Byte PAGE_NUMBER = new Byte((byte) 0);
@@ -50,12 +51,14 @@
     }
 
     /**
-     * String values are shown as they are. Byte codes are matched by value through equals, so any
-     * Byte with the same number qualifies. Codes not listed fall through to the active sheet's
-     * name.
+     * String values are shown as they are. A value that is itself a field is shown as the field it
+     * holds, through any depth of nesting; a chain that comes back to a field already passed holds
+     * nothing printable and falls through like an unknown code. Byte codes are matched by value
+     * through equals, so any Byte with the same number qualifies. Codes not listed fall through to
+     * the active sheet's name.
      */
     public static String getDisplayText(Workbook book, FieldValue value, boolean flag) {
-        Object fieldValue = value.getValue();
+        Object fieldValue = resolveValue(value);
         if (fieldValue instanceof String) return (String) fieldValue;
         else if (fieldValue.equals(PAGE_NUMBER)) return "1";
         else if (fieldValue.equals(PAGE_FLAG)) return flag ? "1" : "?";
@@ -73,19 +76,46 @@
         }
     }
 
+    /**
+     * Follows values that are themselves fields down to the first value that is not a field. When
+     * the chain comes back to a field already passed, that field is returned as the value, so it
+     * matches no code.
+     */
+    private static Object resolveValue(FieldValue field) {
+        IdentityHashMap<FieldValue, FieldValue> seen = new IdentityHashMap<FieldValue, FieldValue>();
+        seen.put(field, field);
+        Object current = field.getValue();
+        while (current instanceof FieldValue) {
+            FieldValue nested = (FieldValue) current;
+            if (seen.put(nested, nested) != null) return nested;
+            current = nested.getValue();
+        }
+        return current;
+    }
+
     @Override
     public Object clone() {
+        return copy(new IdentityHashMap<FieldValue, FieldValue>());
+    }
+
+    private FieldValue copy(IdentityHashMap<FieldValue, FieldValue> copies) {
         FieldValue result = null;
         try {
             result = (FieldValue) super.clone();
         } catch (CloneNotSupportedException e) {
             // ignore exception
         }
-        // Strings and Bytes get fresh objects. Any other value stays shared with the copy.
+        copies.put(this, result);
+        // Strings and Bytes get fresh objects. Nested fields get their own copies, and a field met
+        // again in the same chain maps to the copy already made. Any other value stays shared.
         if (value instanceof String) {
             result.setValue(new String(value.toString()));
         } else if (value instanceof Byte) {
             result.setValue(new Byte(((Byte) value).byteValue()));
+        } else if (value instanceof FieldValue) {
+            FieldValue nested = (FieldValue) value;
+            FieldValue nestedCopy = copies.get(nested);
+            result.setValue(nestedCopy != null ? nestedCopy : nested.copy(copies));
         }
         return result;
     }
